Let an egg game entry say for itself what it does. Today the object only hands out raw dictionary strings, so each screen has to know that a value containing "http" is a page link, that a description of "-1" means the half-size web view, and that a value of "1" starts the egg-hitting animation. Callers should be able to ask those questions directly, and also whether the entry should be shown: the egg-hitting entry only while its switch is on, every other entry always. A missing value or description must not throw. Existing getters, setters and logged text stay unchanged.

The class is a plain holder. Its switch, icon and dictionary strings sit in private fields, and the field comments describe dictValue as a number for continuous likes and dictDesc as a description of each level. Neither comment mentions that both strings also steer what happens when somebody taps the entry. That knowledge exists only in the code that reads the object, which is the awkward part.

The list adapter shows what the strings really mean. It tests whether getDictValue contains "http", compares getDictDesc with "-1", opens a HalfSizeWebViewFragment or fills a "weburltag" extra, and compares getDictValue with "1" for the egg-hitting animation. Those markers are facts about the row, so I want them to live next to the fields that carry them. Any second screen that renders the same entries would otherwise have to repeat the literals and get them right.

So I give the class four questions: opensLink, opensHalfSizeLink, startsHitEgg and shouldShow. The three markers become private constants, each with one line saying what it marks. I keep them private because the point is that a caller asks the question and does not compare strings itself. The getters stay, so the adapter compiles and behaves as it does now and can move over whenever somebody touches it.

I considered one method returning an entry type, with an enum behind it. It would suit a switch statement, but the half-size case is a refinement of the link case and not a rival to it, and visibility is a separate matter again. Simple boolean answers fit a class that already exposes isHitEggSwitch. I do avoid the get and is prefixes for the new methods, because a bean-style mapper could take such a name for another property, and these answers are derived, not stored.

The matching rules should be exactly the ones in use today. For a link that means contains, not startsWith, and case-sensitive, so a value with "http" in the middle still counts and one with only upper-case "HTTP" does not. For the animation it means equality, so "1" matches while "10" does not. Tightening any of this would make the new answers disagree with the adapter, and a disagreement is worse than a loose rule.

Take a row whose dictValue is "1" and whose switch is off. Under the present lines isHitEggSwitch returns false and nothing relates that to the row's value; the caller has to join the two. With the new methods startsHitEgg is true, opensLink is false and shouldShow is false. Turning the switch on makes shouldShow true and leaves the other answers alone. Take next a row whose dictValue contains "http" and whose dictDesc is "-1": opensLink and opensHalfSizeLink are both true, startsHitEgg is false, and shouldShow is true whatever the switch says.

Missing strings need a decision. A caller that writes getDictValue().contains(...) fails with a NullPointerException when the row has no value. In opensLink I check for null first and answer false, since a row without a value has no page to open. The two equality checks start from the constant, so a null dictValue or dictDesc simply does not match. A row without a value is therefore still shown but does nothing recognisable, which seems the honest answer. Likewise "-1" on a row that is not a link must not claim a half-size page, so opensHalfSizeLink builds on opensLink.

The visibility rule leans on the comment beside hitEggSwitch, which calls it the switch for the egg-hitting button, false for off and true for on. I read that as governing only the row with value "1", so link rows ignore it. One consequence deserves a written warning: setSSDictModel leaves the switch as it was, so an egg-hitting row copied in while the switch is off reports itself hidden. I extend that method's comment to say so. The field comments and the header comment also need to mention the markers and the new questions, or they would describe only half of the class.

The class is Serializable, and I see no serialVersionUID beside the class declaration. If none is declared, the computed id depends on the public methods, so adding some shifts it. Instances probably only travel between screens of one running app, where that does not matter, but it is worth checking that nobody keeps serialized copies across versions. The instance fields themselves do not change.

A test should pin the table of answers: value "1" with the switch off and on, a link with "-1" and with some other description, "-1" on a row that is no link, a plain number such as "10", and null for both strings. It should also copy a link row over an egg-hitting one through setSSDictModel and check that the answers follow the new row, since they are computed on each call and nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for an egg-hitting feature: a button switch and icon plus one dictionary
  * row. setSSDictModel copies the row's five dictionary fields from an SSDictModel in one call, and
- * toString prints all seven fields for logging.
+ * toString prints all seven fields for logging. opensLink, opensHalfSizeLink and startsHitEgg read
+ * the row's markers and say what tapping the entry does; shouldShow says whether to display it.
  */
 package com.alvorix.domain;
 
@@ -9,11 +10,18 @@
 
 public class EggsGameDomain implements Serializable {
 
+    /** Part of every dictValue that holds a page link. */
+    private static final String LINK_MARK = "http";
+    /** dictValue of the row that starts the egg-hitting animation. */
+    private static final String HIT_EGG_VALUE = "1";
+    /** dictDesc of a link row whose page opens in the half-size web view. */
+    private static final String HALF_SIZE_DESC = "-1";
+
     private boolean hitEggSwitch;//砸蛋按钮开关：false  关    true 开启
     private String hitEggIcon;//砸蛋按钮图标
     private String dictName;//暖场描述
-    private String dictValue;//连续点赞的数字
-    private String dictDesc;//每个档位描述
+    private String dictValue;//连续点赞的数字；包含"http"时为网页链接，等于"1"时为砸蛋动画
+    private String dictDesc;//每个档位描述；网页链接的描述为"-1"时用半屏网页打开
     /**
      * Typed as Object, so it holds whatever getDictCode returns on the source model, and toString
      * prints it via String.valueOf, showing null as "null".
@@ -50,6 +58,38 @@
         return hitEggSwitch;
     }
 
+    /**
+     * True when tapping the entry opens a web page, that is when dictValue contains "http". The
+     * match is case-sensitive, and a row without a dictValue opens nothing.
+     */
+    public boolean opensLink() {
+        return dictValue != null && dictValue.contains(LINK_MARK);
+    }
+
+    /**
+     * True when the page of a link row belongs in the half-size web view. Always false for a row
+     * that is not a link, whatever its dictDesc says.
+     */
+    public boolean opensHalfSizeLink() {
+        return opensLink() && HALF_SIZE_DESC.equals(dictDesc);
+    }
+
+    /**
+     * True when tapping the entry starts the egg-hitting animation. This looks at the row only and
+     * does not consider hitEggSwitch; see shouldShow for that.
+     */
+    public boolean startsHitEgg() {
+        return HIT_EGG_VALUE.equals(dictValue);
+    }
+
+    /**
+     * Whether the entry should be displayed: the egg-hitting row only while hitEggSwitch is on,
+     * every other row always.
+     */
+    public boolean shouldShow() {
+        return hitEggSwitch || !startsHitEgg();
+    }
+
     public void setDictCode(Object dictCode) {
         this.dictCode = dictCode;
     }
@@ -77,7 +117,9 @@
     /**
      * Overwrites dictName, dictValue, dictDesc, dictCode and sort but leaves hitEggSwitch and
      * hitEggIcon as they were, so the switch and icon must be set separately; a null argument
-     * throws NullPointerException on the first getter call.
+     * throws NullPointerException on the first getter call. What tapping the entry does follows
+     * the new row at once, but an egg-hitting row is reported as hidden by shouldShow for as long
+     * as the switch is off.
      */
     public void setSSDictModel(SSDictModel ssDictModel) {
         dictName = ssDictModel.getDictName();
